The bar under the departure calendar should always describe what confirming will return, and today it does not. With 前后两天出发 checked it names only the middle day, so users never learn which days are covered. A remembered day that has passed is still shown and returned while the calendar highlights another day, and a remembered festival or month stays chosen after the server stops offering it.

Show the first and last covered day, limited to selectable days. Treat a remembered choice that is unreadable or unavailable as no choice. Results for valid choices stay the same.

Everything in this screen hangs on one shared object, `departureDate`, and `finishActivityOK` returns the choice it holds to the caller, adding the whole object only when a day is chosen with the range box checked. The bottom bar is meant to tell the user what that object holds before they confirm. I find three situations where the bar is vague or wrong, and all of them come from drawing the stored value without asking what it means for the calendar that is open now.

The first is the range checkbox. `selectSpecifiedDateUI` puts the date followed by 出发 into `txt2`, and `txt3` carries 前后两天出发 with a checked or unchecked icon. `toggleDateRangeSelection` changes the icon, `dateRange` and `isSelected`, but it never touches `txt2`. With 5 March 2024 chosen, the bar therefore reads 2024年3月5日出发 whether the box is checked or not, and the user has to work out the covered days alone.

The second is a remembered day that is out of date. `initView` loads the cached choice into `departureDate`, but it seeds `mSelectedDate` from it only when `mSelectedDate` is still null. If the caller has already supplied a selected date, the calendar follows that date while `initTopCustomView` writes `departureDate.beginDate` into the bar. Suppose 2024年03月01日 is stored and the calendar opens on 4 March with 4 March preselected. The bar reads 2024年3月1日出发, the calendar highlights 4 March, and confirming returns 1 March, which has passed. A value that fails to parse is no better, because the bar then claims today.

The third is a remembered tag. `initData` receives `fromNetwork`, but the lines that replace the adapter's model pay no attention to it. When a fresh list no longer contains the remembered festival, the grid has nothing to highlight, yet the bar still names the tag and confirming still returns it.

For the range, I want the text and the checkbox to be drawn by one function, `bindDayTexts`, which both `selectSpecifiedDateUI` and `toggleDateRangeSelection` call. It derives the checked state from `departureDate`, with the same condition on `beginDate` and `DATE_RANGE` that `selectSpecifiedDateUI` uses now, except that the day must also be readable. An alternative is to set `txt2` separately inside the toggle, but then two places format the same text and can drift apart. Redrawing from the shared object also covers a change of day while the box is checked, since that path already goes through `selectSpecifiedDateUI`.

The covered span is the chosen day minus and plus two days, and each end is limited to `mMinDate` and `mMaxDate`. With a minimum of 4 March 2024 and 5 March chosen, the checked bar changes from 2024年3月5日出发 to 2024年3月4日至3月7日出发, because 3 March cannot be selected. Away from the limits, 31 December 2024 gives 2024年12月29日至2025年1月2日出发. The second year appears only when the two ends fall in different years, since repeating it in the common case would only lengthen the line. Unchecked, both examples keep the single-day text that they have now.

Comparing days needs some care. A parsed `beginDate` is exactly midnight, whereas the minimum and maximum calendars probably carry a leftover time or at least leftover milliseconds. A plain `before` on instants could then reject today's date as being earlier than the minimum. I compare year, month and day as one number instead, so today stays selectable and the last allowed day is included as well. This reads the fields in each calendar's own time zone. The limits are probably built in Asia/Shanghai, like the parsed day, but that is worth confirming.

For a remembered day there are two sensible outcomes once it is unavailable: move it to today, or treat it as no choice. Moving it to today would let someone confirm a departure day that they never picked. The screen already has a state for having no choice, with the prompt shown and a greyed confirm button, so I clear `beginDate` and let `initTopCustomView` fall into that branch. An unreadable value goes the same way.

When the remembered day is still selectable, it should win over whatever `mSelectedDate` held. The bar already names it and confirming already returns it, so the only thing out of step is the calendar. Setting `mSelectedDate` unconditionally in that case makes the highlight and the following `scrollTo` agree with the bar. `AdvancedSearchView` passes its own `departureDateCategory` to `go`, and a test passes null. Neither call has to change, and a valid remembered day comes back as it does today.

This relies on the limits being filled in before `initView` runs. The present null check on `mSelectedDate` suggests that the caller's values have arrived by then, so `mMinDate` and `mMaxDate` probably have too, but I should verify it in the base class. If a limit is null, the day is accepted on that side, which matches how the screen treats such a day now.

For tags, only the network reply should be able to drop one, because the cached list may be as old as the choice itself. I match on `text`, which `initData` already requires to be non-empty. The check has to run outside the `dataDiffOrNull` block, since a fresh list identical to the cached one can still lack the remembered tag. A missing or empty reply leaves the choice alone, as it says nothing reliable about what is on offer. The rule also applies to a tag tapped while the old list was showing, because that tag is equally unavailable.

Dropping a tag after the bar has been drawn exposes a small trap. `selectTagDateUI` turns `txt1` blue, and `unselectTopTabsAndCalendar` sets the prompt text without setting a colour. The prompt would therefore come back in blue. I record the colour that the layout gives `txt1` when the bottom view is inflated and restore it together with the prompt, which avoids hard-coding a guess. If the reply arrives before the bottom view exists, the later redraw finds no tag and shows the prompt anyway.

`dateRange` stays untouched when a day is dropped. The existing behaviour is that a range picked earlier survives a change of day, and choosing a replacement for an expired day is such a change. The cost is that the next tapped day shows a span immediately, but the bar now says so openly. The longer text may also need a look on narrow screens, because `txt2` and `txt3` probably share a row.

A test should pin the bar text for 5 March with the box off and on, the shortened span next to the minimum, and the span across a year end. It should also cover a stored day equal to the minimum, which must survive, and one before it, which must lead to the prompt and no result. For tags, I would feed a network list with and without the remembered `text`, plus an empty list, and check both the bar and the prompt colour. A valid day confirmed with the box checked must still return the same `beginDate` and `dateRange`.

@@ -3,8 +3,10 @@
  * choose one festival or month tag from a grid shown above the calendar. The companion go() works
  * out the minimum, maximum and pre-selected days and opens the calendar with this fragment.
  * initView restores the last choice from the cache into departureDate before the base view is
- * built, and initTopCustomView then adds the tag grid and the bottom bar and redraws them to match
- * that choice. Calendar taps, tag taps and the range checkbox all update the one shared
+ * built, and drops a stored day that can no longer be selected. initTopCustomView then adds the tag
+ * grid and the bottom bar and redraws them to match what is left of that choice. A tag is dropped
+ * later, if the network list turns out not to offer it any more. Calendar taps, tag taps and the
+ * range checkbox all update the one shared
  * departureDate, and finishActivityOK returns it to the caller.
  */
 package ctrip.android.tour.vacationhome.component.calendar
@@ -116,9 +118,11 @@
             layoutParams?.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
             addView(bottomView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // txt1 carries the prompt or the tag text, txt2 the chosen day, and txt3 the "two days
-            // either side" checkbox.
+            // txt1 carries the prompt or the tag text, txt2 the chosen day or the days covered by
+            // the range, and txt3 the "two days either side" checkbox.
             txt1 = bottomView.findViewById(R.id.txt1)
+            // selectTagDateUI recolours txt1, so the layout's own colour is kept for the prompt.
+            txt1?.let { promptTextColor = it.currentTextColor }
             txt2 = bottomView.findViewById(R.id.txt2)
             txt3 = bottomView.findViewById<View>(R.id.txt3) as? TextView
             // Tapping either the date text or the checkbox text flips the same range flag.
@@ -130,18 +134,16 @@
         }
 
         // Redraws the restored choice. A stored day such as "yyyy年03月05日" is reformatted without
-        // leading zeros as "yyyy年3月5日", and if it fails to parse, today's date is used instead.
-        if (departureDate.category == AdvancedDepartureDataCategory.BeginDate && !TextUtils.isEmpty(departureDate.beginDate)) {
-            var dateStr = try{formateryyyyMd.format(formateryyyyMMdd.parse(departureDate.beginDate))}catch(e: Exception){formateryyyyMd.format(Date())}
-            if (TextUtils.isEmpty(dateStr)) {
-                dateStr = formateryyyyMd.format(Date())
-            }
-            selectSpecifiedDateUI(dateStr)
+        // leading zeros as "yyyy年3月5日". A day that is unreadable or no longer selectable has
+        // already been cleared by restoreStoredDay.
+        val restoredDay = parseStoredDay(departureDate.beginDate)
+        if (departureDate.category == AdvancedDepartureDataCategory.BeginDate && restoredDay != null) {
+            selectSpecifiedDateUI(formateryyyyMd.format(restoredDay.time))
             scrollTo(mSelectedDate)
         } else if (departureDate.category == AdvancedDepartureDataCategory.FestivalAndMonth && departureDate.festivalAndMonth != null) {
             selectTagDateUI(departureDate.festivalAndMonth!!)
         } else{
-            // When neither kind of choice was stored, the bottom bar shows only the prompt and the
+            // When no usable choice was stored, the bottom bar shows only the prompt and the
             // confirm button is drawn greyed.
             unselectTopTabsAndCalendar()
         }
@@ -158,16 +160,72 @@
     override fun initView() {
         (CTTourDBCacheUtil.getInstance().getAsObject(Const.ADVANECD_SEARCH_DEPARTURE_DATE_CACHE, AdvancedDepartureDataCategory::class.java) as? AdvancedDepartureDataCategory)?.let { departureDate = it }
 
-        // The cached begin date is applied only when the caller did not already supply a selected
-        // date. A parse failure falls back to now.
-        if (mSelectedDate == null && departureDate.category == AdvancedDepartureDataCategory.BeginDate && !TextUtils.isEmpty(departureDate.beginDate)) {
-            Calendar.getInstance().apply {
-                time = try { formateryyyyMMdd.parse(departureDate.beginDate) } catch (e: Exception) { Date() }
-                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            }.also { mSelectedDate = it }
-
-        }
+        restoreStoredDay()
         super.initView()
+    }
+
+    /**
+     * Makes the calendar and the bottom bar start from the same day. A stored day that can still be
+     * selected also becomes the highlighted day, even if the caller supplied another one, because it
+     * is the day that confirming returns. Any other stored day is cleared and counts as no choice.
+     */
+    private fun restoreStoredDay() {
+        if (departureDate.category != AdvancedDepartureDataCategory.BeginDate || TextUtils.isEmpty(departureDate.beginDate)) {
+            return
+        }
+
+        val storedDay = parseStoredDay(departureDate.beginDate)
+        if (storedDay != null && isSelectableDay(storedDay)) {
+            mSelectedDate = storedDay
+        } else {
+            departureDate.beginDate = ""
+        }
+    }
+
+    /**
+     * Parses a day in yyyy年MM月dd日 form into an Asia/Shanghai calendar at 00:00:00. Returns null
+     * when there is no day or it cannot be parsed.
+     */
+    private fun parseStoredDay(beginDate: String?): Calendar? {
+        if (beginDate == null || beginDate.isEmpty()) {
+            return null
+        }
+        return try {
+            val date = formateryyyyMMdd.parse(beginDate)
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply { time = date }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns 5 March 2024 into 20240305. Days are compared by this number and not as instants,
+     * because mMinDate and mMaxDate may carry a time of day.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that is not set does not restrict the day.
+     */
+    private fun isSelectableDay(day: Calendar): Boolean {
+        return dayNumber(limitToSelectableDays(day)) == dayNumber(day)
+    }
+
+    /**
+     * Returns the day itself, or the nearest limit when the day lies outside the selectable days.
+     */
+    private fun limitToSelectableDays(day: Calendar): Calendar {
+        val firstSelectable: Calendar? = mMinDate
+        val lastSelectable: Calendar? = mMaxDate
+        if (firstSelectable != null && dayNumber(day) < dayNumber(firstSelectable)) {
+            return firstSelectable
+        }
+        if (lastSelectable != null && dayNumber(day) > dayNumber(lastSelectable)) {
+            return lastSelectable
+        }
+        return day
     }
 
     override fun onDepartureDateSelected(data: FestivalAndMonth?, position: Int) {
@@ -204,21 +262,16 @@
 
 
     /**
-     * Chooses the icon and dateRange from the old isSelected value and only then flips it, so an
-     * unchecked box becomes checked with dateRange set to DATE_RANGE.
+     * Flips dateRange from what the checkbox shows now, so an unchecked box leads to DATE_RANGE, and
+     * then redraws the day text and the checkbox together. Without a chosen day there is no range to
+     * switch, and nothing happens.
      */
     fun toggleDateRangeSelection() {
-        txt3?.also{
-            if(it.isSelected) {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cb_uncheck_n,0,0,0)
-                departureDate.dateRange = ""
-
-            }else {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cb_check_n,0,0,0)
-                departureDate.dateRange = AdvancedDepartureDataCategory.DATE_RANGE
-            }
-            it.isSelected = !it.isSelected
-        }
+        val checkbox = txt3 ?: return
+        val day = parseStoredDay(departureDate.beginDate) ?: return
+
+        departureDate.dateRange = if (checkbox.isSelected) "" else AdvancedDepartureDataCategory.DATE_RANGE
+        bindDayTexts(formateryyyyMd.format(day.time))
     }
 
     fun selectSpecifiedDateUI(date: String) {
@@ -228,28 +281,48 @@
         }
 
         txt1?.visibility = View.GONE
-        txt2?.apply {
-            visibility = View.VISIBLE
-            text = ("${date}出发")
-        }
-
-        txt3?.apply {
-            visibility = View.VISIBLE
-            // The checkbox shows as checked only when a begin date exists and dateRange already
-            // equals DATE_RANGE, so a range picked earlier survives a change of day.
-            isSelected = !TextUtils.isEmpty(departureDate.beginDate) && TextUtils.equals(departureDate.dateRange, AdvancedDepartureDataCategory.DATE_RANGE)
-            text = ("前后两天出发")
-
-            if(isSelected) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cb_check_n,0,0,0)
-            }else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cb_uncheck_n,0,0,0)
-            }
-        }
+        bindDayTexts(date)
 
         // unselect tag text
         adapter_.currentSelection = null
         adapter_.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws txt2 and txt3 from departureDate, so the day text and the checkbox cannot disagree. The
+     * given date is shown as it is when the range is off.
+     */
+    private fun bindDayTexts(date: String) {
+        val day = parseStoredDay(departureDate.beginDate)
+        // The checkbox shows as checked only when a begin date exists and dateRange already equals
+        // DATE_RANGE, so a range picked earlier survives a change of day.
+        val rangeChosen = day != null && TextUtils.equals(departureDate.dateRange, AdvancedDepartureDataCategory.DATE_RANGE)
+
+        txt2?.apply {
+            visibility = View.VISIBLE
+            text = if (day != null && rangeChosen) dateRangeText(day) else "${date}出发"
+        }
+
+        txt3?.apply {
+            visibility = View.VISIBLE
+            isSelected = rangeChosen
+            text = ("前后两天出发")
+
+            val icon = if (rangeChosen) R.drawable.ic_cb_check_n else R.drawable.ic_cb_uncheck_n
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0)
+        }
+    }
+
+    /**
+     * Names the first and the last day that the range around the given day covers, without leaving
+     * the selectable days. The year is repeated only when the range crosses into another year.
+     */
+    private fun dateRangeText(day: Calendar): String {
+        val firstDay = limitToSelectableDays((day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -DATE_RANGE_DAYS) })
+        val lastDay = limitToSelectableDays((day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, DATE_RANGE_DAYS) })
+        val sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+        val lastDayFormater = if (sameYear) formaterMd else formateryyyyMd
+        return "${formateryyyyMd.format(firstDay.time)}至${lastDayFormater.format(lastDay.time)}出发"
     }
 
     fun unselectTopTabsAndCalendar() {
@@ -263,6 +336,8 @@
         txt1?.apply {
             visibility = View.VISIBLE
             text = ("请选择出发日期")
+            // A dropped tag leaves txt1 in the tag colour.
+            setTextColor(promptTextColor)
         }
         txt2?.visibility = View.GONE
         txt3?.visibility = View.GONE
@@ -292,6 +367,32 @@
         if(adapter_.dataDiffOrNull(model)) {
             adapter_.model = model
             adapter_.notifyDataSetChanged()
+        }
+
+        // This runs even when the list did not change, because the cached list may already lack the
+        // chosen tag. The cached list itself may be outdated, so it never drops a tag.
+        if (fromNetwork) {
+            dropTagNoLongerOffered(model)
+        }
+    }
+
+    /**
+     * Clears a chosen tag whose text is missing from the given list and goes back to the prompt. A
+     * missing or empty list says nothing about what is on offer and leaves the choice alone.
+     */
+    private fun dropTagNoLongerOffered(model: AdvancedSearchCalendarResponseModel?) {
+        val items = model?.items
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        if (departureDate.category != AdvancedDepartureDataCategory.FestivalAndMonth) {
+            return
+        }
+
+        val chosenTag = departureDate.festivalAndMonth ?: return
+        if (items.none { TextUtils.equals(it?.text, chosenTag.text) }) {
+            departureDate.festivalAndMonth = null
+            unselectTopTabsAndCalendar()
         }
     }
 
@@ -338,12 +439,18 @@
     /**
      * The one shared choice. category is BeginDate with beginDate in yyyy年MM月dd日 form, or
      * FestivalAndMonth with festivalAndMonth set. dateRange holds DATE_RANGE or an empty string.
+     * After a choice has been dropped as unavailable, beginDate is empty or festivalAndMonth is null.
      */
     var departureDate: AdvancedDepartureDataCategory = AdvancedDepartureDataCategory()
     var txt1: TextView? = null
     var txt2: TextView? = null
     var txt3: TextView? = null
     var confirmButton: TextView? = null
+
+    /**
+     * The colour that the layout gives txt1, read when the bottom bar is inflated.
+     */
+    private var promptTextColor: Int = Color.BLACK
 
     /**
      * Created on first use. It receives this fragment, which implements
@@ -419,13 +526,21 @@
         const val BUNDLE_KEY_SELECTED_CATEGORY = "vacation_homre_sel_categ"
 
         /**
-         * The two-digit pattern parses and stores beginDate; the single-digit pattern formats
-         * dates for display. Both are pinned to Asia/Shanghai in the init block below.
+         * Number of days that the range checkbox adds on each side of the chosen day.
+         */
+        private const val DATE_RANGE_DAYS = 2
+
+        /**
+         * The two-digit pattern parses and stores beginDate; the single-digit patterns format
+         * dates for display, with and without the year. All are pinned to Asia/Shanghai in the
+         * init block below.
          */
         val formateryyyyMMdd = SimpleDateFormat("yyyy年MM月dd日")
         val formateryyyyMd = SimpleDateFormat("yyyy年M月d日")
+        private val formaterMd = SimpleDateFormat("M月d日")
 
         init{
+            formaterMd.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
             formateryyyyMMdd.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
             formateryyyyMd.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         }
